The price sync test only ever serves version v7 of the catalogue, so nothing checks what happens when the price service publishes a newer one. A sync that never fetched an update would still pass. Please cover two situations. In the first, a new version is published and its prices replace the stored ones after exactly one more download. In the second, a new version is announced but its catalogue cannot be fetched: the sync fails, the old prices and last good version remain, and the next sync picks the new version up. Keep every existing check.

The server in this test has two moods. While `down` is false, it answers the version path with a document that always says v7 and 2 items, and it answers the catalogue path with a gzip document that also says v7. Once `down` is set, every path gets a 503. The header comment sums up what is exercised: a first download, a repeat while the version is unchanged, and an outage. Nothing in the server can announce a different version.

That leaves the main reason for having a version document untested. Suppose `SynchronizePricesUseCase` asked only whether some catalogue was already stored and never compared versions. The first download would succeed, the repeat would download nothing, and an outage could still be reported as a failure. All three steps would pass, while users would keep the prices of their first sync forever. The test needs a server that can move on to another version.

The second gap lies between the two existing moods. The outage takes the whole service away, so the sync probably fails as soon as it asks for the version. A more awkward failure is the one where the version document answers and the catalogue does not. If an implementation recorded v8 as current before the v8 prices were stored, the following sync would see matching versions and skip the download. The stale prices would then stay in place under the new label.

To publish something new, I want the version and the prices to change together. Two independent variables would let a test announce v8 while the catalogue body still claimed v7, and that mismatch is a different scenario from the one I am after. A small `Edition` holds the version, the average price of item 100 and the timestamp of that price, and both answers read from the single `published` property. The starting edition carries exactly the values that are written into the answers today, so the first test still receives v7 with an average price of 12.

Concretely, a request for the version path today yields version v7 with an item count of 2, whatever the test does beforehand, short of an outage. With `published` set to `nextEdition`, the same request yields v8 with an item count of 2. The catalogue request then yields v8 as well, with a price of 15 for item 100 dated 2026-01-03 instead of 12 dated 2026-01-01. The later date matters because an importer could reasonably ignore an entry that is not newer than the stored one, and I do not want the test to depend on that choice.

I keep item 101 identical in both editions, so the item count stays at 2 and its lots remain 5, 45, 400 and 3900. This gives the new-version test a second thing to check: replacing the catalogue must not lose an item whose listing did not change. I deliberately leave out an item that disappears from the newer edition. Whether such an item should be deleted or kept is a product decision that these lines do not settle, so a test should not settle it by accident.

For the partial failure I add a `catalogueDown` flag next to `down` instead of changing what `down` means. The existing outage has to go on covering the version path, and reusing one flag for both would weaken that check. The new branch in the `when` sits ahead of the normal catalogue branch and produces a null body, so it goes out through the existing 503 path with no extra response code. The version branch does not look at the flag, which is precisely the situation I need.

The position of that branch also decides what `downloads` counts. A refused catalogue request never reaches the increment, so the counter records catalogues sent rather than catalogues requested. That already holds during a full outage, because `down` is tested first, but the comment on the counter speaks of requests and has to become precise. It also makes the assertion sturdier: if the service retries on a 503, the number of refused attempts does not disturb the total. After the first download and one successful retry the count is 2.

Each new case needs its own database, status repository and sync, because the order of events differs from the first test. Copying the set-up twice would bury the interesting lines, so the existing wiring moves into a `wire` function that returns the sync with the catalogue and the status repository. It is a `suspend` function because the wiring runs inside `runBlocking` today, and opening the database may suspend. A `Triple` is enough here, since every test destructures it straight away into the names the first test already uses.

The new-version test syncs once, publishes v8 and syncs again. It expects a `Ready` with v8 and 2 items, a download count of 2, an average of 15 kamas for item 100 and the unchanged lots for item 101. A further sync must then leave the count at 2. This last step catches an implementation that stores the new prices but forgets to record their version, which would download the whole catalogue on every call.

The withheld-catalogue test starts the same way, then publishes v8 with `catalogueDown` set. The sync must return a `Failure`, the status must be `Failed` with v7 as its previous version, and the stored average must still be 12. Once the flag is cleared, the next sync must return v8 and the average must become 15. The check on the previous version assumes that the use case keeps its last `Ready` state through a failed download as it does through an outage. That is probably so, and if it is not, this is a fault worth seeing.

One detail of the test framework shapes how the new functions end. They use `= runBlocking` as an expression body, so their return type is the type of the last expression, and JUnit expects a test method to return nothing. `assertIs` returns the value it has cast, whereas `assertEquals` returns `Unit`, so both new tests finish on an `assertEquals`. The header comment also has to change, because it describes a single test that calls the sync three times and a 503 that only ever covers every path.

@@ -1,10 +1,12 @@
 /*
  * Runs price synchronization against an HTTP server on the loopback whose answers the test
  * controls. The server answers a version document and a gzip price catalogue for one server id,
- * and answers 503 to every path once the down flag is set. Each request for the catalogue is
- * counted. The test wires a database-backed catalogue, a status repository, the price service
- * pointed at the server's port and a fixed clock into SynchronizePricesUseCase. It then calls the
- * sync three times: a first download, a repeat while the version is unchanged, and an outage.
+ * and answers 503 to every path once the down flag is set, or to the catalogue alone while
+ * catalogueDown is set. Each catalogue it sends is counted. Every test wires a database-backed
+ * catalogue, a status repository, the price service pointed at the server's port and a fixed
+ * clock into SynchronizePricesUseCase. The tests cover a first download, a repeat while the
+ * version is unchanged, an outage, a new version, and a new version whose catalogue cannot be
+ * fetched at first.
  */
 package fr.selsalin.dostuff.data
 
@@ -40,10 +42,23 @@
     lateinit var home: Path
 
     /**
-     * Counts requests for the catalogue, not for the version, so the test can see whether a sync
+     * Counts the catalogues sent, not the version documents, so a test can see whether a sync
      * downloaded again.
      */
     private var downloads = 0
+    /**
+     * One state of the published prices. Only the average price of item 100 differs between two.
+     */
+    private class Edition(val version: String, val averagePrice: Int, val pricedAt: String)
+    private val nextEdition = Edition("v8", 15, "2026-01-03T00:00:00Z")
+    /**
+     * What the server publishes now. A test assigns nextEdition to announce a new version.
+     */
+    private var published = Edition("v7", 12, "2026-01-01T00:00:00Z")
+    /**
+     * While set, the catalogue alone gets a 503, and the version is still announced.
+     */
+    private var catalogueDown = false
     /**
      * Once set, every request gets a 503 with no body, whatever its path.
      */
@@ -54,20 +69,21 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // A null body stands for failure, both during an outage and for any path the server
-            // does not know.
+            // A null body stands for failure: during an outage, for the catalogue while it is
+            // withheld, and for any path the server does not know.
             val body = when {
                 down -> null
-                // The version document reports v7 and 2 items, which the sync reports as its
-                // result.
-                path == "/prices/295/version" -> """{"version":"v7","itemCount":2}""".encodeToByteArray()
+                // The version document reports the published version and 2 items, which the sync
+                // reports as its result.
+                path == "/prices/295/version" -> """{"version":"${published.version}","itemCount":2}""".encodeToByteArray()
+                path == "/v2/prices/295" && catalogueDown -> null
                 path == "/v2/prices/295" -> {
                     downloads++
                     exchange.responseHeaders.add("Content-Encoding", "gzip")
                     // Item 100 has an average price, and item 101 has a listing of four lots.
                     gzip(
-                        """{"server":{"id":295},"version":"v7","items":[
-                            {"id":100,"average":{"price":12,"at":"2026-01-01T00:00:00Z"},"updatedAt":"2026-01-01T00:00:00Z"},
+                        """{"server":{"id":295},"version":"${published.version}","items":[
+                            {"id":100,"average":{"price":${published.averagePrice},"at":"${published.pricedAt}"},"updatedAt":"${published.pricedAt}"},
                             {"id":101,"listing":{"lots":[5,45,400,3900],"at":"2026-01-02T00:00:00Z"},"updatedAt":"2026-01-02T00:00:00Z"}]}""",
                     )
                 }
@@ -93,8 +109,10 @@
     @AfterEach
     fun stop() = server.stop(0)
 
-    @Test
-    fun `a server's price catalogue is downloaded once, kept while current, and an outage keeps the last state`() = runBlocking {
+    /**
+     * Wires the sync to the server, and returns it with the catalogue and the status it writes to.
+     */
+    private suspend fun wire(): Triple<SynchronizePricesUseCase, PriceCatalogRepositoryImpl, PriceStatusRepositoryImpl> {
         // The catalogue sits in a database opened under the temporary home, so the prices written
         // by the sync can be queried right after.
         val catalog = PriceCatalogRepositoryImpl(DofusDatabaseFactory(TestDirectories(home).directories).open(), TestDirectories)
@@ -105,6 +123,12 @@
         val service = PriceServiceRepositoryImpl(appInfo, TestDirectories, baseUrl = "http://127.0.0.1:${server.address.port}")
         // The clock is fixed at 1000.
         val sync = SynchronizePricesUseCase(catalog, service, status, Clock { 1_000 })
+        return Triple(sync, catalog, status)
+    }
+
+    @Test
+    fun `a server's price catalogue is downloaded once, kept while current, and an outage keeps the last state`() = runBlocking {
+        val (sync, catalog, status) = wire()
 
         val ready = assertIs<Outcome.Success<PriceSyncState.Ready>>(sync(GameServer.DRACONIROS)).value
         // Both the version and the item count come from the version document.
@@ -124,4 +148,45 @@
         val failed = assertIs<PriceSyncState.Failed>(status.observeSync().first())
         assertEquals("v7", failed.previous!!.version)
     }
+
+    @Test
+    fun `a new version is downloaded once and its prices replace the stored ones`() = runBlocking {
+        val (sync, catalog) = wire()
+        sync(GameServer.DRACONIROS)
+
+        published = nextEdition
+        val ready = assertIs<Outcome.Success<PriceSyncState.Ready>>(sync(GameServer.DRACONIROS)).value
+        assertEquals("v8" to 2, ready.version to ready.itemCount)
+        val prices = catalog.pricesFor(GameServer.DRACONIROS, setOf(100, 101)).getOrNull()!!
+        assertEquals(15L, prices.getValue(100).average!!.kamas)
+        // Item 101 is the same in both editions, so its lots must survive the replacement.
+        assertEquals(listOf(5L, 45, 400, 3900), prices.getValue(101).listing!!.lots)
+        assertEquals(2, downloads)
+
+        sync(GameServer.DRACONIROS) // v8 is the stored version now: nothing is downloaded again
+        assertEquals(2, downloads)
+    }
+
+    @Test
+    fun `a new version that cannot be downloaded keeps the stored prices, and the next sync fetches it`() = runBlocking {
+        val (sync, catalog, status) = wire()
+        sync(GameServer.DRACONIROS)
+
+        // The version document already announces v8, but its catalogue gets a 503.
+        published = nextEdition
+        catalogueDown = true
+        assertIs<Outcome.Failure>(sync(GameServer.DRACONIROS))
+        val failed = assertIs<PriceSyncState.Failed>(status.observeSync().first())
+        assertEquals("v7", failed.previous!!.version)
+        val kept = catalog.pricesFor(GameServer.DRACONIROS, setOf(100)).getOrNull()!!
+        assertEquals(12L, kept.getValue(100).average!!.kamas)
+
+        // The failed attempt must not pass for a stored v8, or this sync would skip the download.
+        catalogueDown = false
+        val ready = assertIs<Outcome.Success<PriceSyncState.Ready>>(sync(GameServer.DRACONIROS)).value
+        assertEquals("v8" to 2, ready.version to ready.itemCount)
+        assertEquals(2, downloads)
+        val updated = catalog.pricesFor(GameServer.DRACONIROS, setOf(100)).getOrNull()!!
+        assertEquals(15L, updated.getValue(100).average!!.kamas)
+    }
 }
